The stop list puts a tick on the child's own stop, but every other stop and connecting line looks the same. A parent has to work out which part of the route the child is actually on the bus for. Please fade the part the child does not ride: what comes before the boarding stop on an "Inbound" route, and what comes after the drop-off stop on an "Outbound" route. If the child's stop is not on the route, or the type is neither of those, nothing should fade. With the high-contrast setting on, stop names must stay fully opaque. Ticks stay as they are.

At bind time the adapter treats the child's stop as a property of a single row. It compares `stops[position].idStop` with `child.idstopup` when `type` is "Inbound", or with `child.idstopdown` when it is "Outbound", and swaps in `ic_tick_stop` on a match. Nothing else in the row depends on the child. The rows before and after the tick therefore look alike, although the child is aboard for only one of those two sides.

The missing information follows from data the adapter already holds. On an inbound route the child boards at `idstopup` and, as I read it, stays on until the last stop. On an outbound route the child is aboard from the first stop until `idstopdown`. This relies on `stops` being in travel order, which is probably so, because the adapter draws the list as a connected route with open ends at the first and last rows.

Fading needs the position of the child's stop relative to the current row, so the id comparison now serves two purposes. I move it into `isChildStop`, which keeps the two exact type strings and returns false for any other type. The tick then uses the same rule as the fading, and the two cannot drift apart. `isRidden` builds on it and answers for any position.

For the visual effect I choose view alpha rather than a new colour or drawable. A colour would need a new resource, and it would compete with `sbtContrast` on the stop name. A faded variant of the default icon would be needed as a new drawable. Setting `alpha` on the existing child views covers text, icon and lines in the same way. It also leaves the constructor alone, so the place in `MapActivity` that builds a `StopsAdapter` compiles as it is and simply gets the fading.

The connecting lines need more care than the stops. Each row draws half of the segment above it and half of the segment below it, so the boarding row has an upper line the child does not ride and a lower line the child does. I treat a line as ridden only if the stops at both of its ends are ridden, which makes the two halves of a segment agree across neighbouring rows. At the ends of the list this asks `isRidden` about position -1 or `stops.size`. That is harmless, because the function only compares positions and never indexes with the argument, and the line in question is `View.GONE` there anyway.

Take an inbound route of five stops where `idstopup` matches position 2. Today row 2 gets the tick, and all five rows are otherwise drawn at the same strength. With the change, the names and icons of rows 0 and 1 get alpha 0.4, and so do their lines. Row 2 keeps its tick at alpha 1, with its upper line at 0.4 and its lower line at 1, and rows 3 and 4 are fully opaque. For an outbound route of four stops with the drop-off at position 1, rows 0 and 1 stay opaque except for the lower line of row 1, while rows 2 and 3 fade.

Two data cases could go wrong. If no stop matches, there is no boundary, and fading the whole route would suggest the child rides none of it, so `isRidden` returns true for every row. That also covers an unknown `type`. If the same stop occurs twice, the present code ticks both rows, and I keep that. I take the first match for inbound and the last match for outbound, so a ticked row is never faded.

Holders are reused, so each alpha has to be assigned on every bind, including the value 1, for the same reason that the icon is reset to `defaultStopIcon` first. The high-contrast preference matters too: fading a name would undo what that setting is for. I read the flag once per bind and keep `lblStop` at full opacity when it is true, while the icon and lines still fade. Searching the list on each bind is linear in the number of stops, which I accept for a bus route, and it stays correct if the list contents change before a rebind.

A test should pin down the alphas on both sides of the child's stop for each type, and especially the two different line alphas on the boundary row. It should also cover a route without a match, a holder rebound from a faded row to a ridden one, and a faded row with `ACCESSIBILITY_CHANGE_CONTRAST` set to true, where the name has alpha 1 and the icon 0.4.

@@ -2,8 +2,10 @@
  * Draws a route as a vertical list of stops for one ChildBus. On an "Inbound" route it marks the
  * child's boarding stop (idstopup) with a tick, and on an "Outbound" route the drop-off stop
  * (idstopdown). The line segments above the first stop and below the last are hidden, so the drawn
- * route starts and ends at the end stops. Shared preferences are opened when a view holder is
- * created and read at every bind for a high-contrast text setting.
+ * route starts and ends at the end stops. Stops and segments the child does not ride are faded:
+ * those before the boarding stop, or those after the drop-off stop. Shared preferences are opened
+ * when a view holder is created and read at every bind for a high-contrast text setting, which
+ * also keeps every stop name at full opacity.
  */
 package com.obvaria.sbt_integration.ui.sbt.adapter
 
@@ -35,29 +37,53 @@
 
     override fun getItemCount(): Int = stops.size
 
+    // Any type other than these two exact strings has no child stop, so every stop keeps the
+    // default icon.
+    private fun isChildStop(stop: Stop): Boolean = when(type){
+        "Inbound" -> stop.idStop == child.idstopup
+        "Outbound" -> stop.idStop == child.idstopdown
+        else -> false
+    }
+
+    // The child is aboard from the boarding stop to the last stop on an "Inbound" route, and from
+    // the first stop to the drop-off stop on an "Outbound" one. The child's own stop counts as
+    // ridden. Without a matching stop there is no boundary, so the whole route counts as ridden.
+    private fun isRidden(position: Int): Boolean {
+        if(stops.none { isChildStop(it) }) return true
+        return if(type=="Inbound"){
+            position >= stops.indexOfFirst { isChildStop(it) }
+        }else{
+            position <= stops.indexOfLast { isChildStop(it) }
+        }
+    }
+
+    private fun alphaFor(ridden: Boolean): Float = if(ridden) 1f else 0.4f
+
     override fun onBindViewHolder(holder: StopsAdapter.ViewHolder, position: Int) {
         holder.lblStop.text = stops[position].name
         // With 3 stops, row 0 hides its upper line and row 2 its lower line. A single stop hides
         // both.
         holder.viewUp.visibility = if(position ==0) View.GONE else View.VISIBLE
         holder.viewDown.visibility = if((stops.size-1) == position) View.GONE else View.VISIBLE
+        // A line is ridden only if the stops at both of its ends are, so the child's own stop can
+        // have one faded line and one opaque line.
+        val ridden = isRidden(position)
+        holder.viewUp.alpha = alphaFor(ridden && isRidden(position-1))
+        holder.viewDown.alpha = alphaFor(ridden && isRidden(position+1))
 
         // The icon is reset first because holders are reused. Without the reset, a row could keep
         // the tick from the stop it showed earlier.
         holder.imgStop.setImageDrawable(holder.defaultStopIcon)
-        // Any type other than these two exact strings leaves every stop with the default icon.
-        if(type=="Inbound"){
-            if(stops[position].idStop == child.idstopup){
-                holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_tick_stop))
-            }
-        }else if(type=="Outbound"){
-            if(stops[position].idStop == child.idstopdown){
-                holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_tick_stop))
-            }
+        if(isChildStop(stops[position])){
+            holder.imgStop.setImageDrawable(context.getDrawable(R.drawable.ic_tick_stop))
         }
+        holder.imgStop.alpha = alphaFor(ridden)
         // The key is read with a default of false, so the contrast colour applies only once the
         // setting is stored as true.
-        if(prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)) holder.lblStop.setTextColor(context.getColor(R.color.sbtContrast))
+        val highContrast = prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false)
+        if(highContrast) holder.lblStop.setTextColor(context.getColor(R.color.sbtContrast))
+        // Fading a name would undo the contrast setting, so names stay opaque while it is on.
+        holder.lblStop.alpha = alphaFor(ridden || highContrast)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
